Rows can only be deleted one at a time by their own id, so clearing every sucursal assigned to a coordinación takes one delete per row and can stop halfway. Callers should be able to remove all rows of a given coordinación in one operation and learn how many went.

The only delete statement here is DELETE, and its condition is the row's own id. A coordinación normally owns several rows, tied to it by id_coordinacion, so emptying it means knowing every row id first and then issuing a separate delete for each. If one of those fails partway, the coordinación is probably left with some of its sucursales gone and others still in place.

I want a second delete statement keyed on id_coordinacion, with a method that runs it once. Looping over the existing single-row delete would be shorter, but it keeps the many statements and the halfway state, which are the actual problem. Widening DELETE itself is out of the question, because anyone relying on deletion by id must keep getting exactly that. The method takes a plain int and not an entity: with an entity argument it would be easy to confuse with deletion by id, and only one field would matter anyway.

Suppose rows 7 and 8 have id_coordinacion 12 and row 9 has 15. Today, running DELETE with 7 removes just row 7, and row 8 needs another execution. With the new statement bound to 12, rows 7 and 8 go together, the method returns 2, and row 9 stays. Passing 99, which matches nothing, returns 0; that is a normal outcome, kept distinct from the -1 that follows a logged SQLException.

No keys or rows are read back, so there is no ResultSet to manage, only the statement and connection to close in finally. lastQuery is cleared at the start and then filled with the readable SQL before execution, so a failing delete is logged with its value. A test should pin down the count for a coordinación with several rows, the survival of rows belonging to another one, and the 0 for an unknown id.

@@ -70,6 +70,8 @@
      */
     private final static String INSERT_IGNORE = "INSERT IGNORE INTO rutaslogisticas.coordinacion_sucursales"
             + " VALUES (null,?,?,?)";
+    private final static String DELETE_BY_COORDINACION = "DELETE FROM rutaslogisticas.coordinacion_sucursales"
+            + " WHERE id_coordinacion = ? ";
     private final static String DELETE = "DELETE FROM rutaslogisticas.coordinacion_sucursales"
             + " WHERE id = ? ";
     /**
@@ -207,6 +209,30 @@
         return -1;
     }
 
+    /**
+     * Deletes every row of the given coordinacion in one statement and returns how many were
+     * deleted, 0 when it has none, or -1 on a SQL failure.
+     */
+    public int removeByCoordinacion(int id_coordinacion) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_COORDINACION);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, id_coordinacion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(
+                    DELETE_BY_COORDINACION, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public Coordinacion_sucursales find(Coordinacion_sucursales o) {
         lastQuery = "";
